On the ls3_7 step, confirming the same valid zip code twice before the loading screen takes over starts provider loading twice. Each confirmation writes the code to the content resolver and to storage again and opens another load, so a double press on the remote can leave the user with two loads for one entry.

A repeated confirmation of the same code should count as accepted but do nothing further. A different valid code must still go through, and returning to this step must allow the same code to be submitted again. Handling of invalid input stays as it is.

Today validateUserInput treats every call as a brand new submission. If ZipCodeDialog.validateZipCode accepts the text, the method sets it on the content resolver, saves it to storage, calls loadMsos and returns true. Nothing records that a load has already been started for this screen, so the method cannot tell a second confirmation of one entry from a first one. That missing memory is the whole cause of the problem.

The window for this is small but real in the logic. The comment in the method says loadMsos opens a loading screen, and opening a screen is probably not instantaneous: until it takes over, the dialog may still receive a key press. On a TV remote, a double press on the confirm button is an ordinary thing to happen. The presenter is where the load is started, so it is the right place to make one entry mean one load, whatever the dialog does with its button.

Take 98109, assuming the validator accepts it, confirmed twice in a row. Under the present lines the resolver is set twice, storage is written twice and loadMsos runs twice, with true returned both times. Under the new lines the first call does all three steps and remembers 98109. The second call finds the same code remembered, skips the three steps and still returns true. The dialog gets the same answer as today, but only one load is started.

I considered a plain boolean that blocks everything after the first valid input. It is simpler, but it would also swallow a correction: if the user confirms 98109 and then manages to confirm 98101 before the screen changes, the second code would be reported as accepted and then silently lost. Remembering the submitted code itself avoids that. 98101 differs from what is remembered, so it is written and loaded exactly as it is now, and it then becomes the remembered code. That case can still start two loads, but they are for two different entries, and I prefer that to dropping what the user typed last.

The return value for a repeat needs care. Returning false would look like a natural way to say that nothing was done, but the header comment says false lets the dialog show its error message, and an error for a perfectly good zip code would be wrong. So the repeat returns true. It also must not touch the failed-validation metric, which belongs only to input the validator rejects. I put the rejection branch first, so that metric call and its false result stay independent of anything remembered.

The remembered code has to be forgotten at some point, or the fix creates a worse bug. This step allows back navigation, and a user who comes back from the loading screen may well want to try the same code again. If 98109 stayed remembered, the dialog would accept it and nothing would load. I clear it in onResume, because that is when the step becomes active again. Clearing it in onPause would be too early: that callback can run while the loading screen is still arriving, which is just when a late second press must be ignored. A short comment in onPause records this, since the empty method otherwise invites someone to move the reset there.

Order matters inside the submission as well. The resolver must still be updated before loadMsos so that the loading screen sees the new code, and I keep that sequence and its comment together in a small private method. The code is remembered only after loadMsos has returned. If any of the three calls throws, nothing is remembered and the same code can be submitted again, instead of being mistaken for one whose load is already under way.

One assumption should be checked: leaving the loading screen has to bring this step through onResume. With a separate screen, as the comment describes, that is probably so. If loadMsos could fail without ever leaving this step, the same code would stay ignored until the next resume. The constructor keeps its parameters, so LS3_7NoZipCodeAssociatedWithAccountFragment, which creates the presenter with itself as the view, needs no change.

Tests should pin down four things with mocked collaborators. Two identical valid inputs give true twice but only one setZipCode, one save and one loadMsos. Two different valid inputs give two of each, in the same order as now. The same valid input with onResume in between loads twice, while onPause alone in between does not reopen it. Finally, an invalid input after a valid one still returns false and records exactly one failed validation, and repeating the earlier valid code after that is still treated as a repeat.

@@ -2,6 +2,8 @@
  * Handles zip code entry for the ls3_7 no-zip-code step. A valid input is written to the content
  * resolver and to storage, then provider loading starts. An invalid input records one
  * failed-validation metric and returns false, so the dialog can show its error message.
+ * Confirming the same valid zip code again before the step is resumed is accepted, but does not
+ * start a second load.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_lineups.ls3_7;
 
@@ -16,6 +18,9 @@
     private final LS3_7ActionController actionController;
     private final ZipCodeStorageController zipCodeStorageController;
     private final OzMetricsCollector metricsCollector;
+
+    // The zip code whose provider loading was started since the last resume, or null if none was.
+    private String submittedZipCode;
 
     LS3_7Presenter(LS3_7Contract.View view, LSContentResolver contentResolver,
                    LS3_7ActionController actionController,
@@ -39,11 +44,15 @@
     public void onResume() {
         // The title is set again on every resume; no other lifecycle callback here does any work.
         this.view.setTitle(contentResolver.getActivityNameResourceId());
+        // The user may have come back from the loading screen, so the same zip code may be
+        // submitted again.
+        this.submittedZipCode = null;
     }
 
     @Override
     public void onPause() {
-
+        // submittedZipCode is kept here: the loading screen may still be opening, and a late second
+        // confirmation must not start another load.
     }
 
     @Override
@@ -57,17 +66,26 @@
 
     @Override
     public boolean validateUserInput(String userInput) {
-        // The content resolver is updated before loadMsos, so the loading screen it opens sees the
-        // new zip code.
-        if (ZipCodeDialog.validateZipCode(userInput)) {
-            contentResolver.setZipCode(userInput);
-            zipCodeStorageController.save(userInput);
-            actionController.loadMsos();
-            return true;
-        } else {
+        if (!ZipCodeDialog.validateZipCode(userInput)) {
             metricsCollector.recordFailedZipCodeValidation();
             return false;
         }
+
+        // A repeated confirmation is still valid input, so it must not look like an error.
+        if (!userInput.equals(submittedZipCode)) {
+            submitZipCode(userInput);
+        }
+        return true;
+    }
+
+    private void submitZipCode(String zipCode) {
+        // The content resolver is updated before loadMsos, so the loading screen it opens sees the
+        // new zip code.
+        contentResolver.setZipCode(zipCode);
+        zipCodeStorageController.save(zipCode);
+        actionController.loadMsos();
+        // Remembered last, so a submission that did not get this far can be repeated.
+        submittedZipCode = zipCode;
     }
 
     /**
